After the audio finishes, this listening question just sits there. The wait card is gone and progress polling keeps ticking against a finished track. Nothing tells the user how long they have left to answer. In a mock test, nothing ever submits the answer on its own, even though the fragment already has a routine that hides the card and submits in mock tests. That routine is never reached.

Once playback completes, there should be a visible countdown for answering, with the progress bar shown as full. When the countdown runs out in a mock test, the answer should be submitted automatically. Replaying, or submitting early, must not leave a stale countdown running.

Today the fragment has two phases. The first is a wait countdown driven by `prepare_counter`, built from the question's `wait_time`. The second is playback, started by `onFinishWaitingTimeStartPlaying`, which hides `card_timer` and the skip button, starts the player and posts `mUpdateSeekbar`. The completion listener registered in `startMedia` has an empty body. So when the track ends, nothing happens at all.

That leaves three visible gaps. First, `mUpdateSeekbar` reposts itself every second until `onPause` removes it. A completed player still answers `getDuration` and `getCurrentPosition`, so after the track ends the loop keeps running for as long as the screen stays open.

Second, the bar rarely ends full. `getProgressPercentage` truncates both times to whole seconds and then truncates the percentage. Take a 120,000 ms track whose last poll lands at 119,500 ms. That gives 119 over 120, about 99.17, shown as 99. The next poll after completion reports a position that is probably equal to the duration, but it can come up to a second late.

Third, and most important, there is no answer phase. `onFinishResponseTimeAndMoveToNext` already exists. It hides `card_timer` and, when `test_type` is "mock_test", calls the activity's `onSubmitAnswerClick(null)`. Nothing calls it, so a mock test never advances by itself after the audio.

The cause is simply that the completion callback was left empty and no timer was ever built for the period after playback. The fix belongs in that callback. When playback completes, the fragment should stop polling, set `pb_audio` to 100, and open an answer window. That window is a second `CountDownTimer` that reuses the wait card and `tv_before_after` to show the seconds left. When it finishes, it calls the existing `onFinishResponseTimeAndMoveToNext`. I want to keep that routine as it is, because its behaviour is exactly what the activity already expects: hide the card, and in mock tests submit.

I considered driving the answer window from `prepare_counter` itself, by restarting it with a different length. That would tangle the two phases. The skip button's handler cancels `prepare_counter` and then starts playback. If the same field held the answer countdown, a late skip path or `onDetach` could not tell which countdown it was stopping. A separate `response_counter` field keeps the two lifecycles apart. It gets its own cancel helper, and `postAnswer` and the replay button can call that helper without touching the wait logic.

The length of the window needs a source. The question object has a per-question `wait_time` that the wait already uses, but nothing in this file suggests a matching response field. Reusing `wait_time` for answering would be wrong in meaning. So I use a fixed length held in a private constant, `RESPONSE_TIME_SECONDS`, set to 30, and the timer is built as 30 × 1000 ms ticking once a second. That is the same shape as the wait timer, where a `wait_time` of 3 becomes a 3000 ms countdown. The text is a plain literal, "Time left to answer: N sec". I annotate it with `SetTextI18n`, in the same way the existing `onTick` is annotated, and the seconds come from `TimeUnit.MILLISECONDS.toSeconds`, so they truncate as the wait display does.

Replay is the main edge case. The replay button is only visible outside mock tests. It pauses if playing, seeks to 0 and starts again. After completion, polling has now been stopped, so a replay would otherwise play with a frozen bar. Replay therefore removes and reposts `mUpdateSeekbar`, removing first so two loops never run. It also resets the bar to 0. It must also drop any open answer window, so that a countdown does not run out halfway through the second listen. When that playback completes, a fresh window opens.

The cancel helper hides `card_timer` only when a window was actually open. Replaying during the wait then leaves the wait card alone, as it does today.

A second edge case is completion before the wait has ended. That can only happen in practice mode, when someone replays a short track while the wait is still counting down. Opening an answer window then would show two countdowns competing for the same card. When the wait later ended, `onFinishWaitingTimeStartPlaying` would hide the card under the answer window. To avoid this, I track whether the wait has finished with a boolean that is set in `onFinishWaitingTimeStartPlaying`. The completion listener opens the window only when that flag is true. If the wait ends after such an early completion, `start()` on the completed player plays the track again from the beginning, and that playback's completion opens the window normally.

Submission must not happen twice. When the user's answer goes out through `postAnswer`, for example because the activity submits on a button press, a still-running window could later fire `onSubmitAnswerClick` for a question that has already been answered. So `postAnswer` cancels the answer window before sending anything. In the other direction, when the window itself runs out, its `onFinish` clears `response_counter` before calling `onFinishResponseTimeAndMoveToNext`. In mock tests that routine calls `onSubmitAnswerClick(null)`, which probably leads back into `postAnswer`. There the cancel is then a no-op. The form fields `postAnswer` sends do not change: same keys, same `checkedRadioButtonId`, same timer value.

Lifecycle matters too. `onDetach` already stops the host timer, cancels `prepare_counter` and releases the player. It now also cancels and clears `response_counter`, so an answer window cannot call into a detached fragment. As a second safety net, the timer's `onFinish` returns early when `isAdded()` is false, in the style `postAnswer`'s callbacks already use. The completion listener checks `isAdded()` after stopping polling, before it touches views. `onResume` still restarts polling only when the player is playing. After completion it is not playing, so polling correctly stays off.

Several comments become false and need mending. The class comment must mention the answer phase and `postAnswer` closing the window. The comment on `mUpdateSeekbar` must say that the completion listener removes the loop as well as `onPause`. The comment in `onDetach` must mention both countdowns. For callers nothing else moves: `QuestionsActivity` still creates the fragment with no arguments and looks it up by container id, and no public member changes its signature.

Here are two examples. In a mock test with `wait_time` 3 and a 120 s track, the flow today is a 3 s wait, then playback, then polling forever, with the bar at 99 or 100 depending on poll timing, and the screen stays put until the user acts. With the change, on completion the polling stops, the bar reads 100, and the card reappears counting down from about 30. When it reaches zero the card hides and `onSubmitAnswerClick(null)` runs. In practice mode with replay, pressing replay at 12 s left in the window hides the card, the bar goes to 0 and polling restarts. After the second completion, a new 30 s window begins. When that window runs out, only the card hides, because `test_type` is not "mock_test".

Tests should pin down several things. Completing playback with the wait finished starts exactly one answer countdown and sets progress to 100. Completion while the wait is still running does not start one. In mock mode, the countdown's finish triggers one submit. Calling `postAnswer` while the window is open prevents that submit. Replay during an open window hides the card and restarts polling. Detaching during the window leaves no callback pending.

@@ -4,7 +4,9 @@
  * is created, a progress dialog is shown while the remote audio prepares asynchronously. Once it
  * is ready, the host's total timer starts, a wait countdown runs, and the question text and radio
  * options are filled in. When the countdown ends or is skipped, the audio plays and its progress
- * is polled every second. postAnswer sends the selected option id and asks the activity for the
+ * is polled every second. When playback completes, polling stops and an answer window counts
+ * down on the wait card; once it runs out in a mock test, the answer is submitted. postAnswer
+ * sends the selected option id, closes any open answer window and asks the activity for the
  * next question. showAnswer needs the options built first.
  */
 package com.garretor.questions_module.listening_sections;
@@ -69,6 +71,20 @@
     private SingleQuesObj singleQuesObj;
     private String test_type, LOG_TAG = Listening_HighlightCorrectSummaryFragment.class.getSimpleName();
     private CountDownTimer prepare_counter;
+    /**
+     * Counts the time left to answer once the audio has finished. It is null while no answer
+     * window is open, and is cancelled on replay, on submit and on detach.
+     */
+    private CountDownTimer response_counter;
+    /**
+     * Length of the answer window that follows playback, in seconds.
+     */
+    private static final int RESPONSE_TIME_SECONDS = 30;
+    /**
+     * Becomes true once the wait countdown has ended or been skipped. A completion heard before
+     * that opens no answer window.
+     */
+    private boolean waitFinished;
     private MediaPlayer mediaPlayer;
     private ProgressBar pb_audio;
     private CardView card_timer;
@@ -85,9 +101,9 @@
     private Handler mSeekbarUpdateHandler = new Handler();
     public static String totalTime;
     /**
-     * Polls playback and reposts itself every second until onPause removes it. If mediaPlayer has
-     * been released and set to null, the call throws, the catch swallows it, and nothing is
-     * reposted, so the loop ends.
+     * Polls playback and reposts itself every second until onPause or the completion listener
+     * removes it. If mediaPlayer has been released and set to null, the call throws, the catch
+     * swallows it, and nothing is reposted, so the loop ends.
      */
     private Runnable mUpdateSeekbar = new Runnable() {
         @Override
@@ -156,11 +172,18 @@
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts playback from the beginning whether or not it was playing.
+                // Restarts playback from the beginning whether or not it was playing. An open
+                // answer window is dropped, and a fresh one opens when this playback completes.
+                cancelResponseTimer();
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                // Completion stops polling, so it is restarted here; removing first keeps a
+                // single loop running.
+                pb_audio.setProgress(0);
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
             }
         });
     }
@@ -207,11 +230,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the host's total timer, then cancels the wait countdown and stops and releases the
-        // player so nothing runs after detach.
+        // Stops the host's total timer, then cancels the wait and answer countdowns and stops and
+        // releases the player so nothing runs after detach.
         totalTimerActionListener.onStopTimer();
         if (prepare_counter != null) {
             prepare_counter.cancel();
+        }
+        if (response_counter != null) {
+            response_counter.cancel();
+            response_counter = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -248,10 +275,53 @@
     private void onFinishWaitingTimeStartPlaying(TextView tv_before_after) {
         card_timer.setVisibility(View.GONE);
         btn_skip_wait.setVisibility(View.GONE);
+        waitFinished = true;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+    }
+
+    /**
+     * Opens the answer window once playback has completed. The wait card is shown again with the
+     * seconds left, and when they run out onFinishResponseTimeAndMoveToNext hides the card and,
+     * in a mock test, submits the answer.
+     */
+    private void startResponseTimer(TextView tv_before_after) {
+        cancelResponseTimer();
+        card_timer.setVisibility(View.VISIBLE);
+        tv_before_after.setVisibility(View.VISIBLE);
+        btn_skip_wait.setVisibility(View.GONE);
+        response_counter = new CountDownTimer(RESPONSE_TIME_SECONDS * 1000, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // toSeconds truncates, in the same way as the wait countdown.
+                tv_before_after.setText("Time left to answer: "
+                        + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a submit that comes back through postAnswer finds no open
+                // window.
+                response_counter = null;
+                if (!isAdded()) return;
+                onFinishResponseTimeAndMoveToNext();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels an open answer window and hides its card. When no window is open it does nothing,
+     * so the wait card is left alone.
+     */
+    private void cancelResponseTimer() {
+        if (response_counter != null) {
+            response_counter.cancel();
+            response_counter = null;
+            card_timer.setVisibility(View.GONE);
+        }
     }
 
     public void startMedia() {
@@ -281,6 +351,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // Playback is over: polling stops, the bar is shown full, and the answer
+                    // window opens. A completion during the wait (a replay in practice mode)
+                    // opens no window, since the wait card is still counting.
+                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                    if (!isAdded()) return;
+                    pb_audio.setProgress(100);
+                    if (waitFinished) {
+                        startResponseTimer(tv_before_after);
+                    }
                 }
             });
             // Playback errors are reported through the shared audio error listener. A failed
@@ -349,6 +428,8 @@
      * id in optionid, while the text and word-count fields are left empty for this question type.
      */
     public void postAnswer(long time) {
+        // The answer is going out now, so an open answer window must not submit it a second time.
+        cancelResponseTimer();
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
         HashMap hashMap = new HashMap<>();
         hashMap.put("question_id", singleQuesObj.data.mockqestion.get(0).id);
